Home page cards depend on a picture that gets only one chance. When a card's image fails to load, the spinner disappears and the card stays without a picture, even if the connection returns moments later. A card view that is reused for another entry also shows no spinner while the new picture is on its way. Please make card images recover: failed loads should be tried again a limited number of times, with the spinner showing meanwhile, and tried afresh when the card comes back into the list. Every newly filled card should start with its spinner, and cards no longer in use should stop loading.

The image handling today is a single Picasso request made in onBindViewHolder. On success the callback sets avi to GONE and imageViewCategory to VISIBLE; on error it only sets avi to GONE. Nothing remembers that the load failed and nothing asks for the picture again, so one bad moment on a mobile connection decides how the card looks until it happens to be bound again.

There is a second gap in the same lines. They only ever move in one direction: the spinner goes from shown to GONE and the image goes to VISIBLE, and binding never puts either back. RecyclerView reuses holders, so a holder that has already served one card carries those visibilities into the next. The second card then waits for its picture with no spinner, and if that load fails it has an image view that is VISIBLE but probably has nothing in it.

Take a fresh card whose image fails once and would load on a later request. Under the present lines onError runs, avi becomes GONE, and that is the end of it: one request, no picture. Under the new lines the first error sets imageFailed to true and, with imageAttempts at 1 and a limit of 3, posts a retry after 2000 ms while the spinner keeps showing. The second request succeeds, avi becomes GONE and the image becomes VISIBLE. If the second request fails too, the next pause is 4000 ms, and if the third fails the spinner is hidden, which matches how an error ends today.

Now take a holder that showed one card successfully and is bound to another. At present it arrives with avi GONE and imageViewCategory VISIBLE, and binding leaves both alone. With the new startImage it goes back to avi VISIBLE and the image INVISIBLE before the request is made, so the second card goes through the same stages as the first. If Picasso has the picture in memory it may call onSuccess during the into call itself. That is safe, because the reset happens before the request and onSuccess then has the last word.

I prefer a pause between tries to asking again straight from onError. A connection that has just failed will probably fail again at once, and Picasso probably already repeats some network failures internally. Multiplying the delay by the number of attempts is enough back-off for three tries. A retry without a limit would keep requesting a permanently broken image for as long as the card exists, so the limit matters as much as the retry.

Retrying on tap is another option, since the card already has a click listener on itemView. I reject it because a tap starts an Intent, and giving the same gesture a second meaning depending on the state of the picture would surprise people. Calling notifyItemChanged after a failure would also work on paper, but it binds the whole card again to refresh one view and gives no natural place to count attempts. Keeping the count on the holder is smaller and more direct.

A limited retry still leaves cards that have given up, and those deserve another chance when the user scrolls back to them. RecyclerView can bring a recently removed card back from its view cache without calling onBindViewHolder, so binding alone is not enough. onViewAttachedToWindow covers that: if imageFailed is true it calls startImage, which sets the count to zero and removes any pending retry so that two loads are not queued for one card. A card whose picture loaded, or whose request is still running, is left alone because loadImage clears the flag each time it begins.

The delayed retry creates a new risk, which is work for a holder that has moved on. onViewRecycled therefore removes the pending callback, cancels the Picasso request and clears the flag. startImage removes the callback as well, for a holder that is bound again without being recycled first. A request that is still running when the same image view receives a new one is replaced by Picasso, so a late answer for the old card should not reach the new one.

The retry needs one stable Runnable, because removeCallbacks only works with the same object that was posted. I create it once per holder in onCreateViewHolder, where the adapter's loadImage is within reach, since Holder is a static class. The holder also keeps its Cta, so the retry loads the picture for whatever is bound to it. For the context I use itemView rather than fragmentHomePage.getContext(), because a retry can fire after the fragment has been detached and its context has become null. At worst a closing screen finishes its few remaining tries.

INVISIBLE rather than GONE for the waiting image keeps the space it occupies, so a reused card does not shrink and grow again between pictures. I still have to check cell_home_category, since a layout that starts with the image GONE could reserve slightly different space while loading. FragmentHomePage builds the adapter with itself and its list of categories; the constructor keeps its signature, so that call needs no change.

A test should pin down the sequence with a controllable image source: two errors followed by a success end with the picture visible, and three errors end with the spinner GONE and no further request. It should also bind a previously successful holder again and expect the spinner VISIBLE before the answer arrives, attach a failed holder and expect a new first attempt, and recycle a holder during the pause and expect no load to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows the home page call-to-action cards, each with a title, a description and a Picasso image
  * that replaces a spinner. Tapping a card opens the dine-in screen when its type contains "dinein"
- * and the event list for every other type.
+ * and the event list for every other type. An image that fails is tried again a few times, and
+ * afresh when its card comes back into the list.
  */
 package com.mivorix.quarryapp.adapter.HomePageSection;
 
@@ -26,6 +27,10 @@
 import java.util.ArrayList;
 
 public class AdapterHomeCategory extends RecyclerView.Adapter<AdapterHomeCategory.Holder> {
+    // Tries per image, the first included; the pause grows by this delay after each failure.
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    private static final long IMAGE_RETRY_DELAY_MS = 2000;
+
     FragmentHomePage fragmentHomePage;
     ArrayList<Cta> arrayListCategory;
 
@@ -37,28 +42,17 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_home_category, parent, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        holder.retryImage = () -> loadImage(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         Cta cta = arrayListCategory.get(position);
 
-        // The spinner is hidden on both success and error, but the image is made visible only on
-        // success.
-        Picasso.with(fragmentHomePage.getContext()).load(cta.getImage()).into(holder.imageViewCategory, new Callback() {
-            @Override
-            public void onSuccess() {
-                holder.avi.setVisibility(View.GONE);
-                holder.imageViewCategory.setVisibility(View.VISIBLE);
-
-            }
-
-            @Override
-            public void onError() {
-                holder.avi.setVisibility(View.GONE);
-            }
-        });
+        holder.cta = cta;
+        startImage(holder);
 
         holder.itemView.setOnClickListener(view -> {
             Intent intent = null;
@@ -82,6 +76,53 @@
         return arrayListCategory.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(Holder holder) {
+        // A card coming back from the view cache is not bound again, so a failed image restarts here.
+        if (holder.imageFailed) {
+            startImage(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        holder.itemView.removeCallbacks(holder.retryImage);
+        Picasso.with(holder.itemView.getContext()).cancelRequest(holder.imageViewCategory);
+        holder.imageFailed = false;
+    }
+
+    private void startImage(Holder holder) {
+        holder.itemView.removeCallbacks(holder.retryImage);
+        holder.imageAttempts = 0;
+        holder.avi.setVisibility(View.VISIBLE);
+        holder.imageViewCategory.setVisibility(View.INVISIBLE);
+        loadImage(holder);
+    }
+
+    private void loadImage(Holder holder) {
+        holder.imageFailed = false;
+        holder.imageAttempts++;
+        // The view's context is used because a retry may run after the fragment is detached.
+        Picasso.with(holder.itemView.getContext()).load(holder.cta.getImage()).into(holder.imageViewCategory, new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.avi.setVisibility(View.GONE);
+                holder.imageViewCategory.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                holder.imageFailed = true;
+                // The spinner stays until the last try has failed.
+                if (holder.imageAttempts < MAX_IMAGE_ATTEMPTS) {
+                    holder.itemView.postDelayed(holder.retryImage, IMAGE_RETRY_DELAY_MS * holder.imageAttempts);
+                } else {
+                    holder.avi.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     /**
      * Caches the card's views once per inflated cell so binding does no lookups.
      */
@@ -92,6 +133,12 @@
 
         AVLoadingIndicatorView avi;
 
+        // Image load state of the card currently bound to this holder.
+        Cta cta;
+        Runnable retryImage;
+        int imageAttempts;
+        boolean imageFailed;
+
         public Holder(View itemView) {
             super(itemView);
             imageViewCategory = itemView.findViewById(R.id.imageViewCategory);
